The search result binding hands out the input, the result list, the empty text and the count line, but it has no notion of which of them belong on screen together. Any screen that wants to swap the list for the empty text, or drop a stale count, has to set each view's visibility itself, and missing one leaves contradictory content showing. Let a screen tell the binding that a search found some number of entries, or that no search is active, and have the right views appear. The count wording must come from the caller. Freshly inflated views should look as they do today.

The binding stores its views in public final fields, and the only instance method it offers is getRoot. Nothing in it says how resultList, titleText and countText relate to each other. Yet they are clearly related: titleText is filled from R.id.emptyText, so it is presumably the message for a search without hits, while the list and the count only make sense when there are hits. That knowledge sits in an id and a comment, and a screen has to turn it into visibility calls by itself.

The cost is in the transitions. Going from hits to no hits means hiding two views and showing a third, and going back means the reverse. If a screen forgets one of the three, the user sees an empty message above a list, or a count left over from the previous query. The field name makes this easier to get wrong, because titleText reads like a heading that should always be visible. PoiSearchFragment is built on this binding, and I have not checked how it handles the switch today, so I treat this as something it can adopt and not as something it must change for.

I want two calls on the binding. showResults takes the number of entries and a label for the count line, and showNoSearch covers the moment when there is no query to answer. Together they cover three states: hits, no hits, and nothing searched yet. The last one deserves its own method, because passing zero for it would announce that nothing was found before the user has typed anything.

I considered having the binding look at the list's adapter and work out the state from its item count. That would tie it to when the adapter is set and updated, and an adapter with zero items cannot distinguish a finished empty search from one that never ran. An explicit count is simpler and leaves the timing to the screen. I also considered formatting the number here, but the right wording and plural form belong in string resources that this class has no knowledge of, so the caller passes text that is ready to display.

Hidden views become GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE list would keep its space, which could push the empty message away from where it should be if the two are neighbours in it. A tiny private helper maps a boolean to VISIBLE or GONE, so both methods assign a definite state to each of the three views. Neither depends on what was shown before, which means calls can be made in any order and repeated safely.

Take a search with 12 hits followed by one with none. At present the binding does nothing in either case: the three views keep whatever visibility the layout or the screen last gave them. With the new method, showResults(12, "12 places") makes the list and the count VISIBLE and the empty text GONE. A following showResults(0, "0 places") makes the empty text VISIBLE and the other two GONE, so the old count cannot linger. The label is still assigned in the second case, but its view is hidden, since the empty message already says it.

Two inputs need a decision. A screen may have no use for a count line, so a null or empty label keeps countText hidden even when there are hits; TextUtils.isEmpty covers both forms and needs one import. A negative count is treated like zero because the test is count > 0, and showing the empty message seems a sensible answer to a meaningless number. The input field is touched by neither method, so the query text and the cursor survive every switch.

The starting state must not move. PoiSearchInflater and SearchRegionBindingInflater both go through inflate with three arguments, and I leave its signature and its lookups as they are. I do not call either new method from there, because the visibility set in the layout is what screens get today and some may rely on it. I say so in a comment on inflate, and the comments at the fields and at the R.id.emptyText lookup should explain the role of titleText, since its name does not.

A test should inflate the layout and check the visibility of the three views after a positive count, after zero, and after showNoSearch. It should also run those calls in sequence, to prove that no state leaks from one to the next. A further case passes 12 with a null label and expects the list without the count line. Finally, it should confirm that text typed into searchInput is still there afterwards. All of this needs real views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,13 @@
  * Inflates search_result against a parent and binds four children, an EditText, a RecyclerView and
  * two TextViews, checked in the order etContent, resultList, emptyText, countText. The first id
  * not found is reported in a NullPointerException; otherwise every found view is kept in a field.
+ *
+ * showResults and showNoSearch switch the list, the empty text and the count line together, so that
+ * a screen does not have to set the visibility of each one.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 public final class SearchResultBinding implements ViewBinding {
     public final EditText searchInput;
 
+    /** Despite its name, the message that showResults puts up when a search finds nothing. */
     public final TextView titleText;
 
     public final RecyclerView resultList;
 
+    /** Goes with resultList; showResults hides it when there is nothing to count or no label. */
     public final TextView countText;
 
     public final LinearLayout root;
@@ -44,6 +50,10 @@
         this.countText = countText;
     }
 
+    /**
+     * Every view keeps the visibility that the layout gives it until showResults or showNoSearch is
+     * called.
+     */
     public static SearchResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // As in SearchListBinding, parent supplies layout params, while attachToRoot false makes
         // inflate return the new view itself. Attachment follows on the next line when it is asked
@@ -56,7 +66,8 @@
         if (input != null) {
             RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.resultList);
             if (list != null) {
-                // Here the TextView at R.id.emptyText is stored as titleText.
+                // Here the TextView at R.id.emptyText is stored as titleText. It is the one that
+                // showResults shows in place of the list.
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emptyText);
                 if (title != null) {
                     TextView count = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.countText);
@@ -78,5 +89,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the outcome of a search that found count entries. With at least one entry the list is
+     * shown together with countLabel; otherwise titleText takes the place of both.
+     *
+     * countLabel is displayed as it is, so the caller chooses the wording. A null or empty label
+     * keeps countText hidden.
+     */
+    public void showResults(int count, CharSequence countLabel) {
+        boolean found = count > 0;
+        countText.setText(countLabel);
+        setShown(resultList, found);
+        setShown(titleText, !found);
+        setShown(countText, found && !TextUtils.isEmpty(countLabel));
+    }
+
+    /**
+     * Hides the list, the empty text and the count line, for the time when there is no query to
+     * answer. The text in searchInput is left alone.
+     */
+    public void showNoSearch() {
+        setShown(resultList, false);
+        setShown(titleText, false);
+        setShown(countText, false);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view gives up its space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override public View getRoot() { return root; }
 }
